The connectivity receiver's broadcast handling is harder to read than it needs to be. The listener notification uses an open-ended loop with a manual exit, and the broadcast check fetches the action repeatedly and spreads the connected-state update over an if/else. Simplify both without changing which listeners are called, with what, or in what order.

`notifyListeners` first checks `listeners.isEmpty()`. It then reads the size into `i` and runs `for (int j = 0; ; j++)` with an `if (j == i) return;` inside. That is a bounded loop written the long way round. The body also casts each element to `NetStateListener`, which the generic `ArrayList<NetStateListener>` already guarantees. It calls `isConnected()` once per listener, which only returns the static `connected` field. In `onReceive`, `intent.getAction()` is called twice for the two action comparisons. The branch that sets `connected` to false or true is really just the result of `NetStatusUtil.isNetworkAvailable(context)`, plus a refresh of `netInfo` in the true case.

I want `notifyListeners` to be a plain `for (int j = 0; j < size; j++)` over a size read once before the loop. Null entries are skipped with a `continue`, and `connected` is read directly. The `isEmpty` guard goes away, because a size of zero runs the loop zero times. I keep the index loop rather than switching to an enhanced for. The enhanced for would throw `ConcurrentModificationException` if a listener removed itself during its callback, while the indexed form with a snapshot size keeps today's behaviour exactly. In `onReceive` I read the action into a local once. I then assign `connected = NetStatusUtil.isNetworkAvailable(context)` and call `getNetworkType` only when it is true. `netInfo` therefore still keeps the previous network type after a disconnect, as its field comment says.

Behaviour stays the same in the edge cases. A null action still throws a `NullPointerException` on the first `equalsIgnoreCase`, as it does now. The call order is still availability check, then type lookup, then notification. The existing comment about stopping at the size read before the loop stays true.

Take a list of a null entry followed by listener A, after a connected broadcast. Today `i` is 2, the null entry is skipped, A gets `onNetConnected(netInfo)`, and the loop returns at `j == 2`. With the new lines, `size` is 2, the null entry is skipped by `continue`, and A gets the same call. With an empty list, today the `isEmpty` check skips everything. With the new lines the loop body never runs. A test should pin null skipping and the connected and disconnected dispatch.

@@ -39,21 +39,17 @@
   }
 
   private void notifyListeners() {
-    if (!listeners.isEmpty()) {
-      int i = listeners.size();
-      // Stops at the size read before the loop and skips null entries; connected listeners get
-      // netInfo, the others get onNetDisconnected.
-      for (int j = 0; ; j++) {
-        if (j == i)
-          return;
-        NetStateListener listener = (NetStateListener) listeners.get(j);
-        if (listener != null) {
-          if (isConnected())
-            listener.onNetConnected(netInfo);
-          else
-            listener.onNetDisconnected();
-        }
-      }
+    int size = listeners.size();
+    // Stops at the size read before the loop and skips null entries; connected listeners get
+    // netInfo, the others get onNetDisconnected.
+    for (int j = 0; j < size; j++) {
+      NetStateListener listener = listeners.get(j);
+      if (listener == null)
+        continue;
+      if (connected)
+        listener.onNetConnected(netInfo);
+      else
+        listener.onNetDisconnected();
     }
   }
 
@@ -66,14 +62,12 @@
 
   public void onReceive(Context context, Intent intent) {
     receiver = this;
-    if ((intent.getAction().equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE"))
-            || (intent.getAction().equalsIgnoreCase("com.easemob.luckymoneyui.net.conn.CONNECTIVITY_CHANGE"))) {
-      if (!NetStatusUtil.isNetworkAvailable(context)) {
-        connected = false;
-      } else {
-        connected = true;
+    String action = intent.getAction();
+    if (action.equalsIgnoreCase("android.net.conn.CONNECTIVITY_CHANGE")
+            || action.equalsIgnoreCase("com.easemob.luckymoneyui.net.conn.CONNECTIVITY_CHANGE")) {
+      connected = NetStatusUtil.isNetworkAvailable(context);
+      if (connected)
         netInfo = NetStatusUtil.getNetworkType(context);
-      }
       notifyListeners();
     }
   }
